On the find-password screen, the verification code's local format check runs only after the server has already accepted the code. A malformed code costs a network round trip and gets the generic wrong-code message. The format should be checked before anything is sent.

In next(), the account is checked first, then checkVerifyCodeForRetrievePassword is called with whatever is in codeEdit. Only inside the success callback does the code meet StringUtils2.isValidCode, and only then is bind_code_hint shown. A code the user mistyped, for example an empty field or one with the wrong number of characters, still goes to the server. The server probably rejects it, and the errorMsg callback shows error_code_hint. So the user sees the generic wrong-code message rather than the more specific format hint. In the odd case where the server accepts a code that fails the local rule, the user stays stuck on this screen even though verification succeeded. The order is simply backwards.

I will move the isValidCode check up next to the phone and email checks, just before the request. It runs after the account validation, so an account error is still reported first. It follows the same early-exit pattern: toast, hideProgress, return. That matters because showProgress is called at the top of next(), and the comment there requires every early exit to hide it again. The success callback then only hides progress and opens the new-password screen with the same two-element array. I prefer this to adding a second check next to the existing one, because a single check in front of the request covers both failure paths.

Some behaviour visibly changes. With an empty code and a valid phone number, today a request goes out and error_code_hint appears. After the change, no request is sent and bind_code_hint appears. This assumes isValidCode rejects an empty string, which is probably so. With a well-formed code, the flow is unchanged: one request, then on success hideProgress and startActivityForResult("amaze://new-password", …, 0). A malformed code can no longer reach the success path, so the else branch there becomes dead and goes away. The comment above it has to say that the format was checked before the request.

A test should check three things for a malformed code: AccountManager is never called, bind_code_hint is shown, and progress is hidden. For a valid code, success should still start the new-password screen.

@@ -173,6 +173,12 @@
                     return;
                 }
             }
+            // A code that fails the local format check never reaches the server.
+            if (!StringUtils2.isValidCode(code)) {
+                toast(R.string.bind_code_hint);
+                hideProgress();
+                return;
+            }
             // Uses the same phone-or-email split as sendCode; the code text itself is passed as
             // typed.
             AccountManager.getInstance().checkVerifyCodeForRetrievePassword(StringUtils2.isPhone(accountIdentifier) ? accountIdentifier:null, StringUtils2.isPhone(accountIdentifier) ? null:accountIdentifier, code, new AccountManager.CallbackListener() {
@@ -185,14 +191,10 @@
                 @Override
                 public void success() {
                     hideProgress();
-                    // After the server accepts the code, its local format is also checked. The
+                    // The code already passed the local format check before the request. The
                     // next screen gets the account and code as a two-element array, the only shape
                     // NewPasswordActivity accepts.
-                    if (StringUtils2.isValidCode(code)) {
-                        startActivityForResult("amaze://new-password", new String[]{accountIdentifier, code}, 0);
-                    } else {
-                        toast(R.string.bind_code_hint);
-                    }
+                    startActivityForResult("amaze://new-password", new String[]{accountIdentifier, code}, 0);
                 }
             });
         }
